The recently viewed widget can show fewer products than the user has actually viewed. The request carries the ids of the last five saved entries, but an entry without an id still takes up one of those five places, and so does a product that was saved twice. Older products that could fill the gap are never sent.

The widget should get the ids of the five most recently saved different products, latest first, or all of them if there are fewer. A repeated id should be sent only once, even in a short list. The other two widgets should not change.

The recently viewed widget gets its ids in two steps. First, `invoke` reverses `nowSurveyList.products` and, when `size` is greater than 5, keeps the first five entries with `subList(0, 5)`. Later, while building the request item, it runs `mapNotNull` over `productList` to turn those entries into ids. The order of these steps is the cause of the problem: the limit applies to saved entries, while the request needs usable ids. Any entry that turns out to be useless has already used up a place by then.

Two kinds of entry waste a place. One has a null `id`, which `mapNotNull` drops after the cut, so the request goes out with fewer ids even when older products could have filled it. The other is a product that appears more than once in the list. Its id is sent twice and pushes out an older product. Whether the code that saves the list already prevents repeats still has to be checked, but nothing in this selection protects against them. The fact that `mapNotNull` is used at all suggests that missing ids are at least expected.

Take a saved list [A,B,C,D,-,E,E], where the dash is an entry without an id. Its size is 7, so the present code reverses it and keeps [E,E,-,D,C], and the request then carries [E,E,D,C]. That is three different products, although five are available. If the null ids are dropped and repeats are removed before counting to five, the same list gives [E,D,C,B,A]. In the worst case, where the last five entries all lack an id, the present code sends an empty list however many good entries come before them.

The smallest fix would be to leave the `if` in place and move `mapNotNull` above it. That handles the missing ids but not the repeats, and the size check would then have to count ids instead of products. Once null ids and repeats are both gone, the branch has no purpose, because `take` already returns everything when there are fewer than five elements. So I prefer one chain: reverse, map to non-null ids, `distinct`, `take`, `toList`. The reversal has to come before `distinct`, because `distinct` keeps the first occurrence it meets, and a product viewed again should count at its latest position.

I run the chain as a sequence after the reversal. The lists are probably short, so speed is not the reason. With a sequence, the chain stops reading entries once it has five ids, so it only goes further back than today when an entry was skipped. The result is still an ordinary list when it reaches `itemGroupIds`.

The selection moves into a private function, `recentlyViewedItemGroupIds`, because it is now a rule of its own with an example worth documenting, and `invoke` can go back to assembling the request. The function can use an expression body with an inferred return type, so the id type still comes from the product model. The limit becomes a named constant, which keeps it apart from the `limit = 10` in the filter of the same widget. That filter value does not change.

A few cases need care. An empty saved list still produces an empty id list, as it does now. A list of five or fewer without repeats or missing ids is still only reversed, so [A,B,C] gives [C,B,A]. A short list with a repeat does change: [A,B,B] is sent as [B,B,A] today and becomes [B,A], which is intended. Ids are compared by equality only, with no trimming or case folding, because I have no basis for treating two different ids as the same product.

The present code also reads the preferences twice, once for `size` and once for the list, and one chain needs only a single read. After that nothing uses `safeGet`, so its import goes too. The file's opening comment says the widget is seeded from the saved list, and I want it to state the rule about five different ids as well. For `NowSearchViewModel`, which receives this use case through its constructor, neither the constructor nor the signature of `invoke` changes.

A test should capture the request passed to the repository and check the ids of the first item. The useful inputs are seven distinct products, which must still give [G,F,E,D,C], the mixed list above, which must give [E,D,C,B,A], and [A,B,B], which must give [B,A]. An empty list should give an empty result. A product saved both early and late, such as A in [A,B,C,A], should appear only at the front, giving [A,C,B], which pins down that the reversal happens before repeats are removed.

@@ -1,8 +1,9 @@
 /*
  * Assembles an initialize request for three widgets: recently viewed products, search terms and
  * trending products. It returns the repository's flow for that request unchanged. The recently
- * viewed widget is seeded from the product list saved in client preferences under nowSurveyList,
- * and the user's guid from the same preferences is sent with the request. Preferences are read on
+ * viewed widget is seeded with up to five different product ids, latest first, from the product
+ * list saved in client preferences under nowSurveyList. Saved entries without an id are ignored.
+ * The user's guid from the same preferences is sent with the request. Preferences are read on
  * each call, so the ids sent reflect whatever list is saved at that moment.
  */
 package com.telnedex.evmerel.now.domain.product
@@ -16,7 +17,6 @@
 import com.telnedex.evmerel.model.primewidgets.response.initialize.PrimeWidgetInitializeResponse
 import com.telnedex.evmerel.repository.api.product.ProductRepository
 import com.telnedex.evmerel.utils.ResourceState
-import com.telnedex.evmerel.utils.ext.safeGet
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -25,27 +25,12 @@
 ) {
 
     operator fun invoke(): Flow<ResourceState<BaseModel<PrimeWidgetInitializeResponse>>> {
-        val size = safeGet(
-            EvmerelApplication.clientPreferences.nowSurveyList.products.size
-        )
-        val surveyProductList = EvmerelApplication.clientPreferences.nowSurveyList.products
-        // Reversing before cutting keeps the last five saved entries, with the final one first.
-        // For example, saved [A,B,C,D,E,F,G] gives [G,F,E,D,C], while [A,B,C] is only reversed to
-        // [C,B,A].
-        val productList = if (size > 5) {
-            surveyProductList?.reversed()?.subList(0, 5)
-        } else {
-            surveyProductList.reversed()
-        }
-
         val primeWidgetInitializeRequestItems = ArrayList<PrimeWidgetInitializeRequestItem>()
         primeWidgetInitializeRequestItems.add(
             PrimeWidgetInitializeRequestItem(
                 filter = Filter(limit = 10, sortBy = null),
                 groupBy = "item_group_id",
-                itemGroupIds = productList?.mapNotNull {
-                    it.id
-                },
+                itemGroupIds = recentlyViewedItemGroupIds(),
                 widget = "recentlyViewedProducts",
                 attributes = arrayListOf(
                     Attribute(
@@ -82,4 +67,28 @@
         // No mapping happens here, so callers receive the repository's states directly.
         return productRepository.primeWidgetInitialize(guid, primeWidgetInitializeRequest)
     }
+
+    /**
+     * Picks the ids for the recently viewed widget, with the last saved product first.
+     *
+     * Entries without an id are skipped, and a product saved more than once counts once, at its
+     * latest position. Both happen before the cut, so neither uses up one of the places.
+     *
+     * For example, saved [A,B,C,D,E,F,G] gives [G,F,E,D,C], while [A,B,C] is only reversed to
+     * [C,B,A]. With "-" for an entry without an id, [A,B,C,D,-,E,E] gives [E,D,C,B,A].
+     */
+    private fun recentlyViewedItemGroupIds() =
+        EvmerelApplication.clientPreferences.nowSurveyList.products
+            .reversed()
+            .asSequence()
+            .mapNotNull { it.id }
+            // Keeps the first occurrence, which is the latest one after reversing.
+            .distinct()
+            .take(RECENTLY_VIEWED_LIMIT)
+            .toList()
+
+    private companion object {
+        // The most product ids sent to seed the recently viewed widget.
+        const val RECENTLY_VIEWED_LIMIT = 5
+    }
 }
